When the edit-medical-test screen turns a click down, all the screen gets is a text message. A missing test selection and a missing test name even show the same text, so the user can't tell which field to fix, and the screen has no way to mark it. Let a screen optionally find out which requirement stopped the click: selection, name, missing attachment, or the attachment limit on the attach button. The messages must still appear exactly as now, and screens that don't ask for this must behave as they do today.

This listener handles two clicks, save and attach, and it can turn either one down. On save, it refuses a form with no usable selection, a form with no name, and a form with no attachments. On attach, it refuses when the fragment already holds three attachments. In each case the only result is a call to showMessage with a localized text. On the save side, valid is then set to 0 so that nothing is submitted.

The weakness is clearest in the two refusals that share please_fill_all_required_data. The branch for the name and the branch for the selection look up the same string and show it the same way. The code knows which field is wrong at that moment, because it has just taken a separate branch for it, but it drops that knowledge. The user reads that required data is missing and has to look for it, and the screen cannot help because nothing tells it.

Two inputs show this. Take selectedIndex 0, testName "CBC" and one attachment. The present lines show please_fill_all_required_data and set valid to 0. Now take selectedIndex 2, testName "" and one attachment. The present lines show the same text and again set valid to 0. From outside the listener, the two clicks look identical.

I want the listener to report the reason as well as the text. I add a small enum, Rejection, with one value per refusal, and an interface, OnRejectedListener, with a single method that takes a Rejection. A third constructor parameter accepts such a listener and may be null. With it, the first example shows the same message and then reports SELECTION_MISSING, and the second shows the same message and reports NAME_MISSING.

The most obvious alternative is to give the two cases different texts. That would need new string resources in every language the app supports, and it would change wording that users see today. It would also still leave the screen with only a text, so it could not focus or outline the field. Matching on the message would be worse still, since it is localized and two of the reasons share it. A typed reason avoids all of that and leaves the wording alone.

Another option is for this class to mark the field itself through the fragment. That would tie the listener to particular widgets, and I would have to assume which ones exist and how they show an error. The fragment is the better place for that decision. A callback keeps the division that is already here: this class decides whether a click goes ahead, and the screen decides how things look.

I also considered passing the message id to the callback instead of an enum. It fails for exactly the case that matters, because both required-field refusals carry the same id. The enum has to separate them, so it has four values: SELECTION_MISSING, NAME_MISSING, ATTACHMENT_MISSING and ATTACHMENT_LIMIT_REACHED. The last one belongs to the attach click and the other three to the save click. A screen that gives a callback to only one of its buttons hears only that button's reasons.

All four refusals currently repeat the same steps: read LocalizationManager.instance, throw if it is null, look up the string, show it. Adding a null check and a callback to each copy would make four places that could drift apart, and a fifth refusal could easily forget the report. I therefore put the whole sequence in one private method, reject, which takes the reason and the message id. The branches keep their own valid = 0 and return, so the control flow still reads where it did. The localizationManager local in onClick then has no use and goes.

The order inside reject matters. The message comes first and the callback second, so a callback that throws cannot hide the text the user relies on, and one that moves focus acts after the message has been requested. If LocalizationManager.instance is null, the same uninitialized-property failure is raised as now, before the callback is reached. I move the comment that explains this into the method, since that is where the check now lives.

Existing callers have to stay as they are. The fragment builds the attach listener with action 1 and the save listener with action 0, passing only itself and the action. That constructor keeps its signature and passes null for the callback, so both of those lines compile unchanged and get the same messages and the same refusals. Because the new parameter comes last and the interface has a single method, a Kotlin screen can opt in with a trailing lambda.

The attach side keeps its exact condition. With three attachments the click shows you_attached_maximum_result and returns, and now it also reports ATTACHMENT_LIMIT_REACHED if someone is listening. With two attachments it does not enter that branch, so there is no message and no report. I leave the comparison with 3 alone, because changing when the limit applies is a separate question from saying that it applied.

Some limits are worth stating. At most one reason arrives per click, because validation stops at the first failure. A form lacking both a selection and a name reports only SELECTION_MISSING, which matches the single message shown today. There is also no report when a click goes ahead, so a screen that outlines a field has to clear the outline itself, probably when the field changes. I prefer that to a second callback method that nothing needs yet.

A test should pin each refusal to its reason and its message together. For save, that means selectedIndex 0 with "CBC" gives SELECTION_MISSING, selectedIndex 2 with an empty name gives NAME_MISSING, and selectedIndex 2 with "CBC" and no attachments gives ATTACHMENT_MISSING with select_file_or_enter_test_result. For attach, three attachments give ATTACHMENT_LIMIT_REACHED. The first two cases should also assert that the text is the same, so that the distinction demonstrably comes from the reason.

The tests should also cover silence and absence. A valid form must never call the callback, and neither must an attach click with two attachments. A listener built with the shorter constructor must show its message on a refused click without failing on the missing callback. One more check should confirm that showMessage runs before onRejected, since a screen that moves focus may come to depend on that order. The class comment gains a sentence about the callback, so the description at the top still covers everything a refused click does.

@@ -3,6 +3,8 @@
  * form held in the fragment's EditTestViewModel and submits an edit; any other value opens the
  * file picker unless the attachment limit is reached. Validation reads selectedIndex, testName and
  * the fragment's attachment list, and on the first failure it shows a localized message and stops.
+ * An OnRejectedListener, when one is given, is then told which requirement failed; it is told in
+ * the same way when the attachment limit keeps the picker closed.
  * A valid form is logged, loading is shown, and an EditMedicalTestPayload built from the view
  * model's files, selected ids and lab items and the nav-arg test id is passed to editMedicalTest.
  */
@@ -38,17 +40,68 @@
      */
     public final int action;
     public final EditMedicalTestFragment fragment;
+    /**
+     * Told why a click was refused; null when the screen only needs the message.
+     */
+    private final OnRejectedListener rejectedListener;
 
     public AttachClickListener(EditMedicalTestFragment editMedicalTestFragment, int action) {
+        this(editMedicalTestFragment, action, null);
+    }
+
+    public AttachClickListener(EditMedicalTestFragment editMedicalTestFragment, int action, OnRejectedListener rejectedListener) {
         this.action = action;
         this.fragment = editMedicalTestFragment;
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * The requirement that stopped a click. The first three come from saving, the last one from
+     * attaching.
+     */
+    public enum Rejection {
+        /** selectedIndex is 0. */
+        SELECTION_MISSING,
+        /** testName is null or empty. */
+        NAME_MISSING,
+        /** The form has no attachment. */
+        ATTACHMENT_MISSING,
+        /** No further attachment may be picked. */
+        ATTACHMENT_LIMIT_REACHED
+    }
+
+    /**
+     * Lets the screen react to a refused click, for example by marking the field at fault.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Called at most once per click, after the message has been shown.
+         */
+        void onRejected(Rejection rejection);
+    }
+
+    /**
+     * Shows the localized message for a refused click, then passes the reason to the
+     * OnRejectedListener if there is one.
+     */
+    private void reject(Rejection rejection, int messageId) {
+        // LocalizationManager.instance must be set before any message is shown. When it is null,
+        // throwUninitializedPropertyAccessException throws, so the throw after it is never reached.
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        if (localizationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        this.fragment.showMessage(localizationManager.getString(messageId));
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onRejected(rejection);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         EditMedicalTestFragment editMedicalTestFragment;
         EditMedicalTestPayload editMedicalTestPayload;
-        LocalizationManager localizationManager;
         int valid;
         switch (this.action) {
             case 0: {
@@ -66,35 +119,18 @@
                         // A named test still needs at least one attachment; with none, the user is
                         // told to select a file or enter a result.
                         if (editMedicalTestFragment.getAttachments().size() == 0) {
-                            // LocalizationManager.instance must be set before any message is
-                            // shown. When it is null, throwUninitializedPropertyAccessException
-                            // throws, so the throw after it is never reached.
-                            localizationManager = LocalizationManager.instance;
-                            if (localizationManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            editMedicalTestFragment.showMessage(localizationManager.getString(R.string.select_file_or_enter_test_result));
+                            reject(Rejection.ATTACHMENT_MISSING, R.string.select_file_or_enter_test_result);
                             valid = 0;
                         } else {
                             valid = 1;
                         }
                     } else {
-                        localizationManager = LocalizationManager.instance;
-                        if (localizationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        editMedicalTestFragment.showMessage(localizationManager.getString(R.string.please_fill_all_required_data));
+                        // Same text as for a missing selection; only the reason tells them apart.
+                        reject(Rejection.NAME_MISSING, R.string.please_fill_all_required_data);
                         valid = 0;
                     }
                 } else {
-                    localizationManager = LocalizationManager.instance;
-                    if (localizationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    editMedicalTestFragment.showMessage(localizationManager.getString(R.string.please_fill_all_required_data));
+                    reject(Rejection.SELECTION_MISSING, R.string.please_fill_all_required_data);
                     valid = 0;
                 }
                 // Nothing below runs when valid is 0, so a rejected form neither logs the event
@@ -135,12 +171,7 @@
                 // Exactly three attachments stop here with a message; any other count opens the
                 // multi-select picker with the fragment's request code.
                 if (editMedicalTestFragment.getAttachments().size() == 3) {
-                    localizationManager = LocalizationManager.instance;
-                    if (localizationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    editMedicalTestFragment.showMessage(localizationManager.getString(R.string.you_attached_maximum_result));
+                    reject(Rejection.ATTACHMENT_LIMIT_REACHED, R.string.you_attached_maximum_result);
                     return;
                 } else {
                     editMedicalTestFragment.getAttachment(SelectionType.MULTI_SELECTION, editMedicalTestFragment.getRequestCode());
